The listing header does not reliably follow what the user can see. If the app bar collapses while the screen is paused, the header starts playing anyway. Hiding the fragment without pausing it leaves the header running, and resuming a hidden one can start it. Header content that arrives after the bar has collapsed gets no start request.

Header playback should happen only while the screen is resumed and not hidden, and it should catch up with the app bar when the screen returns. The header should also be paused, and stop following the app bar, when its view is destroyed. Playback nobody sees wastes battery and looks broken on return.

The header container takes three commands, play, release and pause, and today they are sent from several unconnected places. The app bar callback plays on collapse and releases on idle. onPause pauses, onResume reads the container's appBarState and picks release or play, and onDetach pauses once more. Each place is reasonable alone, but none of them knows what the others have established, and that is the cause of the trouble.

The clearest gap is in the callback. onCollapsed calls play() unconditionally. It does not ask whether the screen is in the foreground, so a collapse that settles after onPause undoes the pause that has just been made. A fling that is still settling can probably produce that order, and so can a page that is laid out while it is only started, as a pager may do with its neighbours.

The second gap is hiding. A fragment hidden through its fragment manager stays resumed, so onPause does not run and these hooks send no pause. The reverse also goes wrong: when a hidden fragment resumes, onResume looks only at the app bar state, so a COLLAPSED bar leads to play() on a screen nobody can see. Whether a host hides this screen today still has to be checked, but the fragment should not depend on that answer.

The third gap is timing against the data. The headerData observer calls setHeader and stops there. If the response arrives when the bar is already collapsed, the collapse callback has already fired, and the observer sends no play request for the new content. Unless setHeader starts it, which I consider unlikely, that content waits for the next collapse or the next resume.

I could guard each place separately, with an isResumed test in the callback, an isHidden test in onResume and so on. That spreads the same condition further and still loses transitions that arrive off screen. I prefer a single owner for the container's commands: a private inner class that implements AppBarStateCallback in place of the anonymous snippetListener, and that the lifecycle hooks merely inform. It has to be an inner class because it reads headerBinding afresh each time, which also means it never holds a container from an earlier view.

That owner keeps one boolean, isOnScreen, and the latest request that could not be carried out. Collapse and idle go through the same small function: on screen the request runs at once, off screen it replaces whatever was stored. Only the latest is worth keeping, since a bar that collapsed and then went idle should not be played and then released on return. Expansion and offset changes remain ignored, as they are now.

On return I keep the present order of authority. The container's appBarState decides first, EXPANDED giving release and COLLAPSED giving play, exactly as onResume does today. The stored request is used only when the state is neither of those. Otherwise a stored collapse could start the header although the bar has since expanded. The stored request is cleared in every case, so it cannot surface on some later return.

Take a screen that pauses while the bar is moving, with the collapse arriving afterwards. Under the present lines the sequence is pause(), then play() in the background, then a second play() on resume if the state is COLLAPSED. Under the new ones it is pause(), nothing while away, and one play() on resume. If the late transition is idle instead, today release() runs immediately and onResume then matches neither branch, assuming the state is neither EXPANDED nor COLLAPSED. Afterwards, release() waits and runs once on return.

Now take a resumed screen with a COLLAPSED bar that gets hidden and later shown. At present neither step sends the header anything, so it keeps playing throughout. With onHiddenChanged reporting to the owner, hiding gives pause() and showing gives play(). The value passed there is "not hidden and resumed", because showing a fragment that is still paused must not start anything; onResume follows and passes "not hidden". Repeated reports of the same value return early, so whichever hook comes second does no harm.

For new header content I want a narrow rule: after setHeader, play only if the screen is on and the state is COLLAPSED. I deliberately send no release for an expanded bar at that moment, because releasing something that was only just bound is a new behaviour nobody needs. When the data is delivered between start and resume, the rule does nothing and the normal catch-up on resume covers it. A play() on a container that is already playing is possible here, but the current code can already do that when a background collapse is followed by a resume.

Teardown deserves its own step. The offset listener is registered in onViewCreated, and the hooks around it give no matching removal. The pause in onDetach comes after super.onDetach(), by which point the view is gone and the binding has probably been cleared. I move that work to onDestroyView, ahead of the super call: stop listening to the app bar, pause if still on screen, and forget any stored request so that it cannot leak into a recreated view. The pause in onDetach then has no purpose and goes.

Setup keeps its order. The callback is assigned to appBarStateManager before the manager is registered with the app bar, so the very first offset changes still reach it, and loadListing() still runs after both. The comments that mention snippetListener or describe onResume choosing between release and play need rewording, and so does the summary at the top, which says that the animation follows the app bar state and the lifecycle without mentioning visibility.

Nothing changes for callers. The click handler and the deeplink activity build the fragment through newInstance with an InitModel, and the bus observer calls loadListing(); none of them touches playback. The new type is private, and the extra overrides are standard fragment callbacks that call through to super. For a visible, resumed screen, collapse and idle give the same commands at the same moments as before.

Tests should use a container that records its commands. I would pin down that a collapse after onPause records nothing until resume and then a single play; that an idle off screen becomes a release on return when the state is neither EXPANDED nor COLLAPSED; that hiding and showing a collapsed screen records pause and then play; that resuming while hidden records nothing; that content bound under a collapsed bar on screen records play, and under an expanded bar nothing; and that offset changes after onDestroyView no longer reach the header.

@@ -5,7 +5,8 @@
  * view and the modal filter sheet. Snippet interactions arrive through a lazily built handler, and
  * click and spotlight events arrive through EventBus observers that are registered only between
  * onAttach and onDetach. Filter and tab changes go through the view model and trigger fresh
- * fetches, while the header animation follows the app bar state and the lifecycle.
+ * fetches. Header playback is owned by HeaderPlayback, which follows the app bar state but only
+ * while the screen is resumed and not hidden.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -125,24 +126,88 @@
 
     private val appBarStateManager = AppBarStateManagerImpl()
 
+    private val headerPlayback = HeaderPlayback()
+
     /**
-     * Only collapse and idle transitions act: collapsing plays the header container and idling
-     * releases it, while expansion and offset changes are ignored.
+     * Single owner of the header container's play, release and pause calls. Collapsing asks for
+     * play and idling asks for release, while expansion and offset changes are ignored. Requests
+     * reach the container only while the screen is resumed and not hidden; off screen the latest
+     * one is kept until the screen comes back.
      */
-    private val snippetListener = object : AppBarStateCallback {
+    private inner class HeaderPlayback : AppBarStateCallback {
+
+        private var isOnScreen = false
+
+        // Latest request made while off screen, null when there is nothing to catch up on.
+        private var deferredRequest: (() -> Unit)? = null
+
         override fun onExpanded() { }
 
         override fun onCollapsed() {
-            headerBinding?.headerContainer?.play()
+            runOrDefer { headerBinding?.headerContainer?.play() }
         }
 
         override fun onIdle() {
-            headerBinding?.headerContainer?.release()
+            runOrDefer { headerBinding?.headerContainer?.release() }
         }
 
         override fun onOffsetChanged(verticalOffset: Int, percentageScroll: Int) {
         }
 
+        fun attach() {
+            // The callback is assigned before the manager is attached to the app bar, so the very
+            // first offset changes are received here.
+            appBarStateManager.callback = this
+            headerBinding?.appBar?.addOnOffsetChangedListener(appBarStateManager)
+        }
+
+        fun detach() {
+            headerBinding?.appBar?.removeOnOffsetChangedListener(appBarStateManager)
+            updateOnScreen(false)
+            // A request made for this view must not reach the next one.
+            deferredRequest = null
+        }
+
+        fun updateOnScreen(onScreen: Boolean) {
+            if (isOnScreen == onScreen) {
+                return
+            }
+            isOnScreen = onScreen
+            if (onScreen) {
+                catchUp()
+            } else {
+                headerBinding?.headerContainer?.pause()
+            }
+        }
+
+        /**
+         * Starts content that was bound after the app bar had already collapsed, since no further
+         * collapse transition will arrive for it.
+         */
+        fun onContentBound() {
+            if (isOnScreen && headerBinding?.headerContainer?.appBarState == AppBarStateManagerImpl.AppBarState.COLLAPSED) {
+                headerBinding?.headerContainer?.play()
+            }
+        }
+
+        private fun runOrDefer(request: () -> Unit) {
+            if (isOnScreen) {
+                request()
+            } else {
+                deferredRequest = request
+            }
+        }
+
+        private fun catchUp() {
+            val request = deferredRequest
+            deferredRequest = null
+            // The container's current state wins over the deferred request, which may be outdated.
+            when (headerBinding?.headerContainer?.appBarState) {
+                AppBarStateManagerImpl.AppBarState.EXPANDED -> headerBinding?.headerContainer?.release()
+                AppBarStateManagerImpl.AppBarState.COLLAPSED -> headerBinding?.headerContainer?.play()
+                else -> request?.invoke()
+            }
+        }
     }
 
     /**
@@ -308,6 +373,8 @@
 
             headerData.observe(viewLifecycleOwner, Observer {
                 setHeader(it)
+                // The app bar may have collapsed before this content arrived.
+                headerPlayback.onContentBound()
             })
 
             collectWhenStarted(ncvStateFlow) {
@@ -381,33 +448,38 @@
         EventBus.unregister(ClickEventKey, eventListener)
         EventBus.unregister(SpotlightEvents, modalListener)
         super.onDetach()
-        headerBinding?.headerContainer?.pause()
     }
 
     override fun onPause() {
         super.onPause()
-        // The header is paused whenever the screen leaves the foreground, and onResume decides
-        // whether to release it or play it again.
-        headerBinding?.headerContainer?.pause()
+        // The header is paused whenever the screen leaves the foreground, and app bar transitions
+        // that arrive afterwards wait until the screen is back.
+        headerPlayback.updateOnScreen(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume, the header is released if the app bar is expanded and plays again if it is collapsed.
-        if (headerBinding?.headerContainer?.appBarState == AppBarStateManagerImpl.AppBarState.EXPANDED) {
-            headerBinding?.headerContainer?.release()
-        } else if (headerBinding?.headerContainer?.appBarState == AppBarStateManagerImpl.AppBarState.COLLAPSED) {
-            headerBinding?.headerContainer?.play()
-        }
+        // A hidden fragment is resumed too, so its header stays off until it is shown.
+        headerPlayback.updateOnScreen(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the header has to be told separately. Showing a
+        // fragment that is not resumed leaves the start to onResume.
+        headerPlayback.updateOnScreen(!hidden && isResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is assigned before the manager is attached to the app bar, so
-        // snippetListener receives the very first offset changes.
-        appBarStateManager.callback = snippetListener
-        headerBinding?.appBar?.addOnOffsetChangedListener(appBarStateManager)
+        headerPlayback.attach()
         // The first load starts only after the view and the app bar listener are in place.
         loadListing()
     }
+
+    override fun onDestroyView() {
+        // Runs before super so the header views are still reachable.
+        headerPlayback.detach()
+        super.onDestroyView()
+    }
 }
